When the three calendars share a valid range with no upper end, the market calendar backing always scans every day from the range start up to a hard-wired far-future date, once for holidays and once for early closes. Callers cannot choose a shorter or longer horizon, for example to keep construction cheap or to cover only the years they actually track. They also cannot find out how far the precomputed holiday and early-close sets reach. I want the horizon to be selectable per instance and the covered end date to be queryable. Existing construction must behave exactly as it does now.

The constructor intersects the valid ranges of the main, holiday and early-close calendars and takes the lower endpoint as the first day. For the last day it uses the range's upper endpoint if there is one, and otherwise the constant MAXIMUM_DAY_TO_LOOK_FOR_HOLIDAYS, which is 2200-12-31. It then walks that span twice, day by day. The first walk calls holidayCalendar.includesDayUncheckedBounds to fill the holiday set. The second calls the early-close calendar to fill the early-close set. The header comment describes this as "capped at a fixed far-future date".

The cap is the rigid part. Take three calendars whose common range is atLeast 2000-01-01. Each loop today visits every day from 2000-01-01 through 2200-12-31, which is over seventy thousand days, so well over a hundred thousand calendar lookups in total. If a market only needs holidays through, say, 2030-12-31, it still pays for the full span. It also ends up with two sets filled with projected dates nobody asked for. A market that wants to look past 2200 has no way to ask for it. The constant is private, and the only constructor takes just the three calendars.

There is a second, smaller gap. holidays() and earlyCloseDates() return finite sets, but nothing tells a caller where those sets stop. When a date is missing from holidays(), that can mean "not a holiday" or "beyond the scan". The caller can't tell which without repeating the range arithmetic from the constructor. Once the horizon can vary per instance, that ambiguity gets worse, so the chosen end of the scan should be exposed together with the option.

My approach keeps the existing three-argument constructor as a thin delegate. It passes MAXIMUM_DAY_TO_LOOK_FOR_HOLIDAYS to a new four-argument constructor that takes a scanHorizon. The new constructor does all the work the old one did. The only difference is that the unbounded branch of the maximumDay conditional uses scanHorizon instead of the constant. Market and SettlementMarket both construct their backing with three calendars. They go through the delegate, so their scan range, their sets and their tracked-holiday extremes come out exactly as before. I also add a lastScannedDay field, assigned from maximumDay, and a package-private accessor for it, documented as the last day the two sets cover.

I considered letting the horizon also clip bounded ranges, taking the earlier of the upper endpoint and the horizon. I rejected it. With the default horizon, a bounded range ending after 2200-12-31 would suddenly be truncated, and that changes results for today's callers. So the horizon applies only when the intersected range has no upper bound. The constructor's documentation says so. I also considered making the constant non-private so callers could pass variations of it. That does nothing for callers who need a different date, and a parameter is the natural home for a per-instance choice.

On edge cases: the loop condition is d.compareTo(maximumDay) <= 0, so the horizon is inclusive. A horizon of 2030-12-31 includes a holiday falling on that date. If a caller passes a horizon earlier than the range's lower endpoint, the holiday loop runs zero times and the holiday set is empty. Ordering.natural().min then throws NoSuchElementException, just as it would today for any scan span with no holidays. I don't add a separate IllegalArgumentException for that case. Doing so would also fire on the default path whenever a range starts after 2200-12-31, and that would change an exception existing callers can meet. Instead I extend the existing comment above the min and max calls to say that the holiday must fall between the range start and the horizon. A null horizon would otherwise fail obscurely inside compareTo, or only on the unbounded branch. The new constructor therefore calls Objects.requireNonNull(scanHorizon, "scanHorizon") up front, which needs an import of java.util.Objects. The delegate always passes the non-null constant, so this check never fires for current callers.

Here are two examples with the new lines. For a common range of atLeast 2000-01-01 and a horizon of 2030-12-31, both sets hold only dates from 2000-01-01 through 2030-12-31. lastTrackedHoliday is the latest holiday in that window, and lastScannedDay returns 2030-12-31. For a common range of closed 2000-01-01 to 2025-12-31 with the same horizon, hasUpperBound is true. The scan runs to 2025-12-31 exactly as the current lines do, and lastScannedDay returns 2025-12-31. With the three-argument constructor and the unbounded range, lastScannedDay returns 2200-12-31 and everything else is unchanged.

isOpenOnDay and isEarlyCloseDay query the calendars directly rather than the precomputed sets. The horizon therefore has no effect on them, and I leave them alone. Only holidays(), earlyCloseDates(), earliestTrackedHoliday() and lastTrackedHoliday() depend on the scan extent.

Besides the constructors, the field and the accessor, the header comment has to change. It promises a fixed far-future cap, which is now only the default. The constant gets a one-line comment saying it is the default horizon for open-ended ranges.

A test should pin down several things. The three-argument constructor and the four-argument constructor given 2200-12-31 produce equal holiday and early-close sets for an open-ended range. A holiday dated exactly on the horizon is included, and one dated the next day is not. A bounded range ignores a horizon that is earlier than its upper endpoint. lastScannedDay reports the upper endpoint for bounded ranges and the horizon for unbounded ones. A null horizon is rejected with a NullPointerException naming scanHorizon.

@@ -1,6 +1,7 @@
 /*
  * Precomputes holiday and early-close sets by visiting each date in the intersection of the three
- * calendars' valid ranges, capped at a fixed far-future date when that range has no upper bound.
+ * calendars' valid ranges, capped at a scan horizon when that range has no upper bound. The horizon
+ * defaults to a fixed far-future date and can be chosen per instance; the last scanned day is exposed.
  * The tracked-holiday extremes come from the holiday set. Open-date checks ask the main calendar
  * and fall back to a weekday rule when it gives no answer.
  */
@@ -14,11 +15,13 @@
 import com.tortarix.util.time.calendar.Calendars;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
 
 class MarketCalendarBackingImpl implements MarketCalendarBacking {
+  /** Default horizon for scanning calendars whose combined valid range has no upper bound. */
   private static final LocalDate MAXIMUM_DAY_TO_LOOK_FOR_HOLIDAYS = new LocalDate(2200, 12, 31);
 
   private final Calendar calendar;
@@ -27,8 +30,21 @@
   private final LocalDate earliestTrackedHoliday;
   private final LocalDate lastTrackedHoliday;
   private final Set<LocalDate> earlyClose;
+  private final LocalDate lastScannedDay;
 
   MarketCalendarBackingImpl(Calendar calendar, Calendar holidayCalendar, Calendar earlyCloseCalendar) {
+    this(calendar, holidayCalendar, earlyCloseCalendar, MAXIMUM_DAY_TO_LOOK_FOR_HOLIDAYS);
+  }
+
+  /**
+   * Builds the backing like the three-calendar constructor, but when the combined valid range has no
+   * upper bound the holiday and early-close scans stop at {@code scanHorizon} (inclusive) instead of
+   * the default far-future date. A bounded range is always scanned up to its own upper endpoint and
+   * the horizon is then ignored.
+   */
+  MarketCalendarBackingImpl(
+      Calendar calendar, Calendar holidayCalendar, Calendar earlyCloseCalendar, LocalDate scanHorizon) {
+    Objects.requireNonNull(scanHorizon, "scanHorizon");
     this.calendar = calendar;
     this.earlyCloseCalendar = earlyCloseCalendar;
     // Guava's Range.intersection throws IllegalArgumentException when the ranges don't connect,
@@ -38,7 +54,8 @@
         .intersection(holidayCalendar.validRange())
         .intersection(earlyCloseCalendar.validRange());
     final LocalDate minimumDay = validDateRange.lowerEndpoint();
-    final LocalDate maximumDay = validDateRange.hasUpperBound() ? validDateRange.upperEndpoint() : MAXIMUM_DAY_TO_LOOK_FOR_HOLIDAYS;
+    final LocalDate maximumDay = validDateRange.hasUpperBound() ? validDateRange.upperEndpoint() : scanHorizon;
+    this.lastScannedDay = maximumDay;
     Set<LocalDate> holidays = new HashSet<LocalDate>();
     for (LocalDate d = minimumDay; d.compareTo(maximumDay) <= 0; d = d.plusDays(1)) {
       if (holidayCalendar.includesDayUncheckedBounds(d)) {
@@ -47,7 +64,8 @@
     }
     this.holidays = ImmutableSet.copyOf(holidays);
     // Ordering.min and max throw NoSuchElementException on an empty set, so construction needs at
-    // least one holiday in the scanned range.
+    // least one holiday in the scanned range, i.e. between the range start and the upper endpoint or,
+    // for an open-ended range, the scan horizon.
     this.earliestTrackedHoliday = Ordering.natural().min(holidays);
     this.lastTrackedHoliday = Ordering.natural().max(holidays);
     Set<LocalDate> earlyClose = new HashSet<LocalDate>();
@@ -93,4 +111,13 @@
   public Set<LocalDate> earlyCloseDates() {
     return this.earlyClose;
   }
+
+  /**
+   * The last day covered by the precomputed holiday and early-close sets: the combined valid range's
+   * upper endpoint when it has one, otherwise the scan horizon. Absence from {@link #holidays()} or
+   * {@link #earlyCloseDates()} says nothing about days after it.
+   */
+  LocalDate lastScannedDay() {
+    return lastScannedDay;
+  }
 }
